The main-fund K-line chart computes a rolling total of net flow for every item, but that total never reaches the plot: only the single-item bars are drawn. Users cannot see how the total develops across the visible range, or where it crosses from inflow to outflow.

Plot the rolling total as a line over the bars, on the same scale, with the zero level marked and labelled where there is room. The visible range must cover the totals as well, so the max and min labels and the crosshair value will follow the wider range.

The class already does the hard part. For each entry with volume data it computes the net inflow, a rolling sum with window ZJDK_PERIOD and a streak count. What reaches the canvas in onDrawView is the grid from drawXAxisLine and the bars from drawViewImpl, nothing more. The rolling sum sits in zljcSum on every item, yet its shape over the visible range is never plotted.

That matters because a rolling total is a trend figure. A single number for one item does not say whether the total has been climbing for ten items or has just turned. The data is in mDataList already, so this is a drawing and scaling task, and setDDEData has no reason to change.

The first thing that has to move is the range. notifyDisplayIndexChanged looks only at zljc when it widens mMinValue and mMaxValue. A sum of several values with the same sign is larger than any of them, so a line drawn on today's range would leave the plot exactly when the flow is strongest. Both bounds therefore have to take zljcSum into account as well as zljc.

Take three visible items with net values 5, 8 and -3 and rolling sums 5, 13 and 10, which is what a window of three gives at the start of the data. Today the bounds come out as -3 and 8. The sum of 13 lies 5 above the top of that range, and so does not fit. With both values considered the bounds become -3 and 13, and every point of the line fits.

The negative side works the same way. Net values -5, -2 and -1 with sums -5, -7 and -8 give -5 to 0 today and -8 to 0 afterwards. The starting value of 0 for both bounds stays, so zero remains inside the range whatever the signs are. The whole drawing depends on that property.

This has a visible price: whenever the totals exceed the single values, the bars get shorter. In the first example, on a height of 300 and assuming getUnitHeight divides the height by the range, which it probably does, the zero level moves from about 218 to 243.75, and the bar for 8 shrinks from about 218 to 150. I considered a separate scale for the line, which would keep the bars as tall as they are. But then the max and min labels would be true for only one of the two series, and the crosshair text, which the class comment says relies on the same range, would be ambiguous. One shared scale keeps every number on the chart honest.

Next is the mapping from value to y. drawViewImpl computes the zero level as mMaxValue minus the larger of mMinValue and 0, times unitHeight. Since mMinValue is at most 0 after the range has been fitted, that is simply mMaxValue times unitHeight. The line, the zero marker and its label all need the same mapping, so I want one small helper that turns any value into a y, with the bars taking their base from it as well. For value 0 it returns the same result as the present expression, so the base of the bars changes only through the range.

A line that can cross from inflow to outflow needs a level to cross. Today nothing in onDrawView marks zero across the width; the reader infers it from where the bars start. I draw a thin horizontal line there in the axis colour, before the bars, so the bars stay on top of it. When there are no items the range may not have been computed at all, so the marker is skipped rather than placed at a meaningless height.

The total goes on last, over the bars, so that a solid bar cannot hide it. Its points belong at the middle of each bar. A bar covers the slot from the item margin to the item width, so the centre is half the sum of those two, not half the item width; otherwise the line would sit slightly left of the bars it describes. I use the second title colour, because that title entry carries the rolling sum and the reader should be able to link the two without a legend.

For the line itself I prefer plain segments between neighbouring points to a path. A path would need the stroke style switched on and back to fill on a paint that is shared between the drawing steps, and a forgotten reset would turn later shapes into outlines. Segments need only a colour and a width, and they allocate nothing on each draw.

Segments leave one gap: a single visible item has no neighbour, so nothing would appear. An instrument with only one entry would then look as though the feature were broken. In that case I draw a flat stroke across the width of the bar at the height of the total. An empty display range draws nothing at all.

The zero label needs more care than the line. drawYAxisText puts the maximum at the top and the minimum at the bottom, and zero often lies at one of those ends. If all values are positive, mMinValue is 0 and the bottom label already names it, so a second label would just be printed over it. I draw the zero label only if it stays one margin clear of both neighbours. With a height of 300, a text height of 20 and a margin of 4, the first example has a baseline of 253.75, which is above the lower limit of 272, and the label appears; with only positive values the baseline is 310 and it is left out. If a range of zero ever made the unit height unusable, the comparison would fail for a NaN and the label would stay away too.

Nothing changes for the code that creates the chart. The program builds this render from a context and a callback when it shows a K-line and uses a different render for the minute view, so the minute chart is unaffected. Two comments do need mending: the class comment, which lists what is drawn and what the range covers, and the one above the range loop, whose example of -3 to 8 would no longer hold once the sums count.

A test should pin the range first: the mixed example must give -3 to 13, the all-negative one -8 to 0, and an all-positive one a minimum of 0. With a recording canvas I would then check that three visible items give two line segments whose ends sit on the bar centres, that one item gives a single flat stroke, that an empty list draws neither zero line nor zero label, and that the label disappears when zero lies at the top or the bottom edge.

@@ -2,10 +2,12 @@
  * Turns a list of money-flow entries into a bar chart of net main-fund flow. setDDEData computes,
  * for each entry that has volume data, the net inflow of super and big orders, a rolling sum with
  * window ZJDK_PERIOD and a count of consecutive positive entries. It then calls
- * notifyDisplayIndexChanged to fit mMinValue and mMaxValue to the visible items. onDrawView draws
- * two vertical grid lines and one bar for each visible item around the zero level; onDrawText
- * draws the three title values and the max and min labels. Drawing and getCrossYText rely on that
- * computed range.
+ * notifyDisplayIndexChanged to fit mMinValue and mMaxValue to the net values and rolling sums of
+ * the visible items. onDrawView draws two vertical grid lines, a horizontal line at the zero
+ * level, one bar for each visible item around that level and the rolling sums as a line over the
+ * bars; onDrawText draws the three title values and the max, min and zero labels, leaving the
+ * zero label out where it would run into one of the others. Drawing and getCrossYText rely on
+ * that computed range.
  */
 package com.velrodor.sdk.marketui.render.kline;
 
@@ -42,7 +44,10 @@
         float itemWidth = getItemWidth(width);
         double unitHeight = getUnitHeight(height);
         drawXAxisLine(canvas, paint, width, height);
+        // The zero level goes below the bars and the rolling-sum line above them.
+        drawZeroLine(canvas, paint, width, unitHeight);
         drawViewImpl(canvas, paint, itemWidth, unitHeight);
+        drawSumLine(canvas, paint, itemWidth, unitHeight);
     }
 
     @Override
@@ -62,14 +67,16 @@
         if (mDataList.isEmpty()) {
             return;
         }
-        // Both bounds start at 0, so zero always stays inside the range: visible values 5, 8, -3
-        // give -3 to 8, and all-positive values give a minimum of 0.
+        // The bars and the rolling-sum line share one scale, so the range covers both values of
+        // each item. Both bounds start at 0, so zero always stays inside the range: visible net
+        // values 5, 8, -3 with rolling sums 5, 13, 10 give -3 to 13, and all-positive values give
+        // a minimum of 0.
         mMinValue = 0;
         mMaxValue = 0;
         for (int i = getDisplayStartIndex(); i < getDisplayEndIndex(); i++) {
             MyData data = mDataList.get(i);
-            mMaxValue = Math.max(mMaxValue, data.zljc);
-            mMinValue = Math.min(mMinValue, data.zljc);
+            mMaxValue = Math.max(mMaxValue, Math.max(data.zljc, data.zljcSum));
+            mMinValue = Math.min(mMinValue, Math.min(data.zljc, data.zljcSum));
         }
     }
 
@@ -109,9 +116,8 @@
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
         RectF rect = new RectF();
-        // Once notifyDisplayIndexChanged has run mMinValue is at most 0, so this is mMaxValue *
-        // unitHeight, the y of the zero level.
-        float baseY = (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
+        // Bars grow up or down from the y of the zero level.
+        float baseY = getValueY(0, unitHeight);
         float x = 0;
         float offset = getItemMargin();
         paint.setStrokeWidth(2);
@@ -144,6 +150,72 @@
         }
     }
 
+    /**
+     * Maps a value to its y on the scale shared by the bars, the rolling-sum line and the zero
+     * level: mMaxValue lies at y 0 and smaller values lie below it.
+     */
+    private float getValueY(double value, double unitHeight) {
+        return (float) ((mMaxValue - value) * unitHeight);
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double unitHeight) {
+        // Without items the range may not have been computed, so there is no level to mark.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        float zeroY = getValueY(0, unitHeight);
+        paint.setColor(mResources.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
+    }
+
+    private void drawSumLine(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        if (start >= end) {
+            return;
+        }
+        float offset = getItemMargin();
+        // Same color as the rolling-sum item of the title.
+        paint.setColor(mResources.getDD2Color(mContext));
+        paint.setStrokeWidth(2);
+        if (end - start == 1) {
+            // A single item has no neighbour to connect to, so it gets a flat stroke as wide as
+            // its bar.
+            float y = getValueY(mDataList.get(start).zljcSum, unitHeight);
+            canvas.drawLine(offset, y, itemWidth, y, paint);
+            return;
+        }
+        // A bar spans offset to itemWidth within its slot, so this is the middle of the first bar.
+        float x = (offset + itemWidth) / 2;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = start; i < end; i++) {
+            float y = getValueY(mDataList.get(i).zljcSum, unitHeight);
+            if (i > start) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            lastX = x;
+            lastY = y;
+            x += itemWidth;
+        }
+    }
+
+    private void drawZeroText(Canvas canvas, Paint paint, int height, int textHeight, int textMargin) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // Baseline that centers the label on the zero level.
+        float baseline = getValueY(0, getUnitHeight(height)) + textHeight / 2.0f;
+        // The label is left out unless it stays one margin clear of the max label above and the
+        // min label below, which also covers a range that starts or ends at zero.
+        float topLimit = textHeight + textMargin * 2;
+        float bottomLimit = height - textHeight - textMargin * 2;
+        if (baseline - textHeight >= topLimit && baseline <= bottomLimit) {
+            canvas.drawText(UPStringUtil.toStringWithUnit(0d), textMargin, baseline, paint);
+        }
+    }
+
     public final class MyData {
         public double zljc;
         public double zljcSum;
@@ -196,6 +268,7 @@
         // Maximum labelled at the top and minimum at the bottom, the two ends of the linear scale.
         canvas.drawText(UPStringUtil.toStringWithUnit(mMaxValue), textMargin, rect.height() + textMargin, paint);
         canvas.drawText(UPStringUtil.toStringWithUnit(mMinValue), textMargin, height - textMargin, paint);
+        drawZeroText(canvas, paint, height, rect.height(), textMargin);
     }
 
     @Override
